The address of an invoice client goes to the address formatter exactly as it was typed. A second street line of only spaces still counts as text, and a line break pasted into a street splits the address where the layout does not expect it.

A caller should be able to ask for an address whose company name, street lines, city and zip have clean whitespace: none at either end, and a single space wherever there was a run of it. Country and province codes stay as stored. Callers that do not ask for this must keep getting today's text.

The kind 8 holder is a thin view over an InvoiceClient. The getters for name, city, street2, zip and street each cast target and return the client's field directly, so whatever is stored in the client is what the reader of the address receives. Nothing between the field and the formatter looks at whitespace.

That is a gap because these five fields are probably filled in by hand or pasted from elsewhere. A street2 holding three spaces is neither null nor empty, so a plain emptiness check does not recognise it as missing, and the printed address can end up with a blank line. A line break inside street is worse, since it adds a line that the formatter does not know about. Double spaces and trailing spaces are smaller flaws, but they come from the same source.

I want this to be something the caller chooses, not a new default. The address formatter factory constructs the holder with the invoice client and 8, and a FunctionAdapter constructs it with a combiner and 11, both through the two-argument constructor. Changing what that constructor yields would alter existing addresses without anyone asking for it. I therefore keep it with the same signature and let it delegate to a three-argument constructor, passing false for the new tidyWhitespace flag. Both callers are Java code, so a separate two-argument constructor is also what keeps them compiling, because a Kotlin default argument alone would not give them that overload.

Another way would be a new kind number for a tidied address. I decide against it because kind says what target is, and here target is still an InvoiceClient read in the same way. Other code may also compare kind with 8, and a second number for the same role could slip past such a check. A boolean beside kind leaves that meaning intact. Cleaning the InvoiceClient itself before wrapping it is also possible, but it would change an object that other code probably shares, and might even save the altered text. Doing the work on reading leaves the client untouched.

The rule lives in one private function, addressPart, and the five getters pass their field through it. It returns its argument unchanged when the flag is off or when the value is null. Otherwise it walks the characters, remembers that whitespace was seen only if something has already been written, and writes one space just before the next visible character. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because no visible character follows it.

I prefer this loop to trim followed by a regular expression for the inner runs. Kotlin's isWhitespace also accepts the non-breaking space, which is common in pasted text, while the regular expression class \s does not match it by default on the JVM. With two different definitions, a non-breaking space would go at the ends but survive in the middle. A single test per character avoids that difference, and one pass is enough.

Take a client whose city is " Reggio  Emilia ", with one space at each end and two in the middle. Under the present lines the city getter returns that string as it is, with all four spaces. With the flag on it returns "Reggio Emilia", and with the flag off it still returns the original. For a street of "Via Roma 1", a line break and then "int. 4", the present getter returns both lines, while the tidied one returns "Via Roma 1 int. 4".

A value made only of whitespace becomes an empty string, not null. So a street2 of three spaces, returned today as three spaces, becomes "" when tidied. I keep null for the case where the client has no value at all, so the two states remain distinguishable. Whether the formatter skips an empty part has to be checked before a caller turns the flag on. It probably does, since an empty optional field is an ordinary thing in an address.

Country and province are deliberately left out. They are codes and not free text, and a code with stray whitespace would be a data fault that an option about presentation should not hide. The comment on the flag says so, because someone reading only the five changed getters might otherwise take the omission for an oversight. The same comment states that the flag does nothing for kind 11, where target is a combiner and there is no address to read. The class comment also mentions the option, so that the description of kind 8 stays complete.

A test should build the holder both ways over the same client. Through the two-argument constructor, every part must equal the stored field, including the odd whitespace. With the flag on, the test should cover leading, trailing and repeated spaces, a line break, a non-breaking space in the middle, a whitespace-only value giving "", and null staying null. It should check all five getters, since each one calls addressPart on its own and one could be missed. Finally, it should assert that the client's own fields are unchanged after reading, and that country comes back as stored.

@@ -7,7 +7,8 @@
 
 /**
  * Kind 8: an invoice client's address as the address formatter reads it ([target] is the
- * InvoiceClient). Kind 11: the three-source combiner that RxJava's combineLatest calls with the
+ * InvoiceClient); with [tidyWhitespace] the parts that people type come with clean whitespace.
+ * Kind 11: the three-source combiner that RxJava's combineLatest calls with the
  * latest values ([target] is a FunctionAdapter whose delegate makes a COrderStatsHolder of them).
  * (The shrinker had also merged in Coil's memory cache, Compose's prefetch, CameraX's quirks,
  * WorkManager, Tink, Glide, Iterable, Facebook's install referrer and material's bottom
@@ -20,9 +21,20 @@
     @JvmField
     var target: Any? = null
 
-    constructor(target: Any?, kind: Int) {
+    /**
+     * Whether name, street, street2, city and zip are handed out without whitespace at the ends
+     * and with a single space for each run of it inside. Country and province are codes and
+     * always come as stored. Has no effect on kind 11.
+     */
+    @JvmField
+    val tidyWhitespace: Boolean
+
+    constructor(target: Any?, kind: Int) : this(target, kind, false)
+
+    constructor(target: Any?, kind: Int, tidyWhitespace: Boolean) {
         this.kind = kind
         this.target = target
+        this.tidyWhitespace = tidyWhitespace
     }
 
     override val province: String?
@@ -58,7 +70,7 @@
     override val name: String?
         get() {
             val client = target as InvoiceClient
-            return client.company
+            return addressPart(client.company)
         }
 
     override val country: String?
@@ -70,24 +82,50 @@
     override val city: String?
         get() {
             val client = target as InvoiceClient
-            return client.city
+            return addressPart(client.city)
         }
 
     override val street2: String?
         get() {
             val client = target as InvoiceClient
-            return client.street2
+            return addressPart(client.street2)
         }
 
     override val zip: String?
         get() {
             val client = target as InvoiceClient
-            return client.zip
+            return addressPart(client.zip)
         }
 
     override val street: String?
         get() {
             val client = target as InvoiceClient
-            return client.street
+            return addressPart(client.street)
         }
+
+    /**
+     * Returns [typed] as it is unless [tidyWhitespace] is set. A part made only of whitespace
+     * becomes an empty string; a missing one stays null.
+     */
+    private fun addressPart(typed: String?): String? {
+        if(typed == null || !tidyWhitespace) {
+            return typed
+        }
+
+        val tidied = StringBuilder(typed.length)
+        var pendingSpace = false
+        for(c in typed) {
+            if(c.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if(pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(c)
+            }
+        }
+        return tidied.toString()
+    }
 }
